When the wish-list picker comes back into view after the user has moved to another destination and returned, it reacts again to the last add-wish or delete result it already handled. A failed add shows its "already added" or error message a second time, and whatever follow-up the delete result triggers runs again, even though nothing new happened. Each result should be handled once per picker: a result the screen has already reacted to must not repeat on return. A result that arrived while the screen was away should still be handled once.

The picker registers its result observers in onViewCreated with getViewLifecycleOwner(). The existing comment says why: they detach when the view is destroyed and are registered again on the next onViewCreated. Which observers are registered depends on source. WISH_LIST and PREVIOUS_ITEM get observers on viewModel.deleteWishListResult and viewModel.newWishResult. PRODUCT_PAGE gets one on productViewModel.wishResult.

The view models outlive the view. They are probably scoped to the fragment, so they sit in the fragment's store and survive while the fragment waits on the back stack. Their result fields are probably plain LiveData, and plain LiveData replays its latest value to every newly registered observer as soon as that observer becomes active. Put these together. The user leaves the picker, the view is destroyed, the user comes back, and the re-registered observers are handed the same result object they already processed. The observers for newWishResult and wishResult feed that object into handleAddWishResult, so the user sees the message again. The delete observer probably repeats its work as well, such as reloading data or changing layout visibility.

Here is a concrete case. The user adds a product that is already in a list. newWishResult receives a DataWrapper, call it D1, with serverErrorCodes [5, 128] and errorData "Gifts". handleAddWishResult finds 128 and shows the "already added to Gifts" text. The user opens another screen and presses back. Today onViewCreated runs again, a fresh observer is attached to newWishResult, LiveData replays D1, and the same text pops up again with no request behind it. With the fix, the fresh observer sees D1, finds that D1 is the exact object it last passed on for newWishResult, and drops it.

Now change the case. While the picker is on the back stack, a request started earlier finishes and posts D2 to newWishResult. No observer is active, so nothing is shown. When the user returns, LiveData hands D2 to the new observer. D2 is not the object recorded for newWishResult, so it goes through to handleAddWishResult once. This is why I do not capture the LiveData's value at registration time and skip it. That simpler idea would treat D2 as stale and lose a result the user never saw.

The tracking therefore has to live longer than any single view but no longer than the fragment. A fragment field does that: the fragment instance is kept on the back stack while its view is torn down. I keep one map from the LiveData object to the last value passed on for it. An IdentityHashMap fits because the keys are the view model's own LiveData instances, and those stay the same across view recreation. Identity is also what "already handled" means here. Two results that compare equal are still two events, so equals-based comparison on either side would be wrong. The map holds at most two entries and lives exactly as long as the fragment, and the view models it points into live at least that long.

I wrap the registration in one small generic helper rather than changing the observer classes. Those classes live in other packages and are shared with other callers, and this file cannot change them. The fix belongs at the point where the fragment decides to attach to a LiveData that outlives its view. The helper takes the LiveData and the existing observer. It registers its own lambda with the view lifecycle owner. If the incoming value is non-null and is the same instance recorded for that LiveData, the lambda returns. Otherwise it records the value and forwards it with observer.onChanged. Null values always pass through, so any observer that reacts to a cleared result behaves as it does now.

The helper's signature takes LiveData<T> and Observer<? super T>, the same bound that observe itself uses. The three observer constructions stay exactly as they are, so they compile in the same way they do today. The lambda is typed as Observer<T> through the wildcard. I need LiveData and Observer from androidx.lifecycle, a library the file already uses for ViewModelProvider, plus Map and IdentityHashMap from java.util.

I deliberately leave wishListsResult on a plain observe. Replaying the last lists into a newly created view is what fills the new adapter through ObserverDispatcher. Skipping that replay would leave the list empty until loadWishList returns, and it would also leave the pull-to-refresh spinner state to chance. I add a short comment there so the difference from the result observers reads as intended.

The record is written before the observer is called. If an observer throws, the same object will not be retried on the next view. That matches what happens today within one view, where LiveData does not redeliver a value to an observer that has already received it. An odd edge would be a view model that posts the very same DataWrapper instance twice on purpose to signal two events. The second post would be swallowed only if it reached the same fragment instance, and nothing in how these results are built suggests they are reused.

A configuration change creates a new fragment instance with an empty map. The retained view model then replays its last result once, exactly as it does today. The task speaks of returning to the screen from another destination, which is the case where the fragment instance survives, and that is what this fixes. Solving rotation would need state stored in the view model or in saved state, which is outside this file. The class header comment gets a sentence about the skip so that it still describes onViewCreated accurately.

Nothing that callers rely on changes. source, viewModel, productViewModel, binding, wishList, productId, wish and DEFAULT_CODE keep their names, types and visibility. handleAddWishResult keeps its signature and body, so the observers that call it behave the same for every result they still receive. The new map and helper are private. getItems, navigation and the loadWishList call at the end of onViewCreated are untouched.

A test should drive the picker with source WISH_LIST. It posts a failing add result to newWishResult and checks that the message appears. It then navigates away and back and checks that the message does not appear a second time. A second test posts a new result while the picker is on the back stack and checks that it appears once on return. A PRODUCT_PAGE variant should cover productViewModel.wishResult the same way, since it goes through the same helper. It is also worth asserting that the lists are still shown immediately on return, which shows that wishListsResult keeps replaying.

@@ -3,8 +3,10 @@
  * wish-list actions. onCreate reads the wish, productId and source arguments and gets the view
  * models. source decides whether a ProductPageViewModel exists at all. onCreateView binds the
  * layout to the fragment and its progress flags. onViewCreated then registers LiveData observers
- * chosen by source and starts loading the lists. getItems hands the active view models to the
- * error handling, and back navigation uses the NavController saved in onViewCreated.
+ * chosen by source and starts loading the lists. The result observers skip a result they have
+ * already handled, so coming back to the screen does not repeat the last message or action.
+ * getItems hands the active view models to the error handling, and back navigation uses the
+ * NavController saved in onViewCreated.
  */
 package com.weldevel.android.ui.wish.wishList.selectWishList;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.ErrorHandlingViewModel;
@@ -35,7 +39,9 @@
 import wishlist.WishListViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectWishListFragment extends BaseFragment implements
         ErrorDialogListener,
@@ -66,6 +72,12 @@
     public ProductPageViewModel productViewModel;
     /** The navigation controller, set when the view is created. */
     public androidx.navigation.NavController navigator;
+    /**
+     * The last value each result LiveData handed on to this fragment's observers, keyed by the
+     * LiveData instance itself. The view models outlive the view, so without this record a
+     * recreated view would be handed the same old result again and react to it a second time.
+     */
+    private final Map<LiveData<?>, Object> handledResults = new IdentityHashMap<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,16 +113,19 @@
         navigator = getNavController();
 
         // The lists reach the screen through ObserverDispatcher's SelectWishListFragment branch
-        // (any index past 11): it fills the list picker's adapter.
+        // (any index past 11): it fills the list picker's adapter. It stays a plain observer: the
+        // replay of the last lists into a recreated view is what fills the new adapter.
         viewModel.wishListsResult.observe(getViewLifecycleOwner(), wishLists -> { binding.refreshLayout.setRefreshing(false); new app.observer.ObserverDispatcher(this, 12).onChanged(wishLists); });
 
         // These observers use the view lifecycle owner, so they detach when the view is destroyed
-        // and are registered again on the next onViewCreated.
+        // and are registered again on the next onViewCreated. They go through observeNewResults so
+        // that the last result, which LiveData replays to every new observer, is not handled a
+        // second time; a result that arrived while the view was gone still gets through once.
         if (source != null && (source == Source.WISH_LIST || source == Source.PREVIOUS_ITEM)) {
-            viewModel.deleteWishListResult.observe(getViewLifecycleOwner(), new app.observers.ResultObserver(this, 14));
-            viewModel.newWishResult.observe(getViewLifecycleOwner(), new app.support.ResultObserver(this, 10));
+            observeNewResults(viewModel.deleteWishListResult, new app.observers.ResultObserver(this, 14));
+            observeNewResults(viewModel.newWishResult, new app.support.ResultObserver(this, 10));
         } else if (source == Source.PRODUCT_PAGE) {
-            productViewModel.wishResult.observe(getViewLifecycleOwner(), new app.coupon.ResultObserver(this, 16));
+            observeNewResults(productViewModel.wishResult, new app.coupon.ResultObserver(this, 16));
         }
 
         binding.button.setCustomClickListener(new CartSelectionListener(this, view));
@@ -199,6 +214,22 @@
         return viewModels;
     }
 
+    /**
+     * Observes a result LiveData with the view lifecycle owner and passes each value on to
+     * observer, except a value that is the very same instance already passed on for that LiveData.
+     * LiveData replays its latest value to every newly registered observer, so without this check
+     * a result handled before the view was destroyed would be handled again when the view is
+     * recreated from the back stack. Null values are always passed on.
+     */
+    private <T> void observeNewResults(LiveData<T> result, Observer<? super T> observer) {
+        result.observe(getViewLifecycleOwner(), value -> {
+            if (value != null && handledResults.get(result) == value)
+                return;
+            handledResults.put(result, value);
+            observer.onChanged(value);
+        });
+    }
+
     public enum Source {
         PRODUCT_PAGE,
         WISH_LIST,
